RefillPrescriptionSelectionWidget keeps proving that things exist when it already knows they do. Every method that needs the shared refill queue repeats the same null check and creation, sometimes three times in one method, and then unwraps with !!. The label, the button and the public binding are declared nullable, although construction fails without them, and both views are looked up twice. Make the widget state each of these guarantees once, so the refill logic is readable. The binding property should be typed as non-null. Behaviour must stay the same, including the missing-view exception and its message.

The awkwardness has one root: the types in this widget do not say what the code already guarantees. PrescriptionRefillQueue.instance can be null until somebody assigns it, so each reader has to handle that case. The views and the binding, on the other hand, cannot be null after construction, yet they are declared nullable. In both cases the gap is filled at the point of use with a check, a !! or both.

The queue is the noisier half. The three-line block that tests PrescriptionRefillQueue.instance and assigns a new PrescriptionRefillQueue stands three times in onRefillNowClick, twice in submitSelection and twice in setSelectionCount. Each of the seven is followed by an unwrap with !!. After the first block in a method has run, the later ones only matter if something resets the instance in between, and nothing in these methods does that. A reader still has to work this out before trusting the real logic.

The repetition also hides what the methods do. In onRefillNowClick the actual steps are short: stop if the queue is empty, copy the queue into RefillCart, and take the first prescription. Those steps are spread between identical blocks, so it is easy to suspect that the second or third block differs in some detail. It does not, and the code should make that obvious.

I want a single private read-only property, refillQueue, whose getter returns the existing instance or creates one, stores it and returns it. The elvis operator with also expresses this in one expression. The assignment inside also matters: the new queue has to become the shared instance, because other screens probably read PrescriptionRefillQueue.instance directly and must see the same object.

The property has to be a getter and not a value stored at construction. If I kept the queue in a field, the widget would hold on to the old object whenever other code replaces the instance, and it would then count or submit the wrong prescriptions. With a getter, each method call starts from the current shared instance, as it does today. A lazy delegate has the same flaw as a stored field, so I rule it out too.

Within onRefillNowClick and the retail branch of submitSelection I read refillQueue once into a local queue and use that throughout. The only theoretical difference is that a replacement of the instance in the middle of the method is no longer picked up. Working on one queue for the size check, the copy and the first item is the more coherent reading anyway, and this is UI code that probably runs only on the main thread.

The cleaner home for this accessor may be PrescriptionRefillQueue itself, since the create-if-missing rule belongs to the queue. That would touch a shared class whose other users I would have to check first. A private property here removes all seven copies without asking anything of the rest of the program, and it can be moved later with little effort.

The second half is the init block. It calls ViewBindings.findChildViewById for the label and the button, compares each result with null, throws the result away, and later calls findViewById for the same two ids. In between, a mutable missingId tracks which id to report, and a labelled return leaves the run block on success. That is a lot of control flow for two required lookups.

A small generic helper, requireChildView, can return the view it found or throw. The label is still looked up first, with the button second, so the exception names the same view as before. Take a layout that has the label but lacks the button. Today missingId has moved on to R.id.rxRefillNow, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the first call succeeds and the second throws the same exception type with the same text. If both are absent, both versions name lblRxSelectionCount.

I put the helper in the companion object because it needs only the root view and an id. It is called from init while some properties are still unassigned, and a function without access to the widget instance cannot read them by accident. Keeping the RobotoRegularTextView and RobotoBoldTextView type arguments preserves the intent of the present lookups, while the fields stay typed as plain TextView. The cast of the root to RelativeLayout still comes after both lookups, so the order of failures does not move.

Once the lookups return non-null values, lblRxSelectionCount, rxRefillNow and binding can lose their question marks. The rxRefillSelectionWidgetBinding property exists only to unwrap binding, so it has no job left, and setContainerBackground can use binding directly. The comment on binding explains that unwrap, so it has to be reworded. The comment saying that the lookups go through this widget also stops being true, since the helper searches the inflated view.

The binding property is public, so its type is the one thing a caller can notice. Going from nullable to non-null is compatible in Kotlin source: a safe call or a !! on it still compiles and at most produces a warning. The landing fragment and the prescription list fragment construct the widget and call setIsFromRxLandingScreen and setSelectionCount, and LoginRetryCallback calls validateRx. None of those signatures change.

For setSelectionCount, take a queue with 4 prescriptions. Today the method checks the instance, finds that 4 is not at most 0, shows the container, checks the instance again and sets the label to "4". With one count value it makes the same comparison, shows the container and sets "4". When the instance is null, today's code stores a new queue, sees size 0 and sets the container to GONE. The getter also stores a new queue, count is 0, and the container is hidden before the label is touched. The strict size > 0 test in onRefillNowClick and the size > 1 test for a retail multi-prescription order stay exactly as they are.

One !! deliberately remains, on the result of getPrescription(0) in onRefillNowClick. That is a statement about the queue's contents and not about its existence, and changing it would change what happens when the first item is null. Tests should pin down that a null instance hides the container and leaves a shared queue behind, that a filled queue shows its size in the label, that a tap leaves the cart equal to the queue, and that a layout without the button fails with a message naming rxRefillNow. A case that replaces the shared instance between two setSelectionCount calls would also guard against someone caching the queue later.

@@ -47,19 +47,23 @@
  */
 class RefillPrescriptionSelectionWidget(val activity: FragmentActivity) : LinearLayout(activity) {
     /**
-     * This is always non-null once init finishes, because init either assigns it or throws, so
-     * rxRefillSelectionWidgetBinding can unwrap it with !!.
-     */
-    val binding: DualRelativeBinding?
+     * init either assigns this or throws, so a constructed widget always has its binding.
+     */
+    val binding: DualRelativeBinding
     private var isFromRxLandingScreen = false
     /**
      * Shows the number of queued prescriptions; only setSelectionCount writes to it.
      */
-    private val lblRxSelectionCount: TextView?
-    private val rxRefillNow: TextView?
-
-    private val rxRefillSelectionWidgetBinding: DualRelativeBinding
-        get() = binding!!
+    private val lblRxSelectionCount: TextView
+    private val rxRefillNow: TextView
+
+    /**
+     * The shared queue, created and stored on first use. It is read from
+     * PrescriptionRefillQueue.instance every time, so a replaced instance is picked up.
+     */
+    private val refillQueue: PrescriptionRefillQueue
+        get() = PrescriptionRefillQueue.instance
+            ?: PrescriptionRefillQueue().also { PrescriptionRefillQueue.instance = it }
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so it becomes the
@@ -68,28 +72,14 @@
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.rx_refill_selection_widget, this, false)
         addView(view)
-        // Both child views must be present before the root layout is bound
-        binding = run {
-            // missingId holds the id to report if a lookup fails. It starts as the label and moves
-            // to the button once the label is found. For example, if the label is present but the
-            // button is absent, the exception names rxRefillNow.
-            var missingId = R.id.lblRxSelectionCount
-            if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, missingId) != null) {
-                missingId = R.id.rxRefillNow
-                if (ViewBindings.findChildViewById<RobotoBoldTextView>(view, missingId) != null) {
-                    // The same root RelativeLayout is passed as both constructor arguments of the
-                    // binding.
-                    val layout = view as RelativeLayout
-                    return@run DualRelativeBinding(layout, layout)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        // These lookups run after addView, so they search the inflated layout through this widget.
-        lblRxSelectionCount = findViewById(R.id.lblRxSelectionCount)
-        rxRefillNow = findViewById(R.id.rxRefillNow)
-        rxRefillNow!!.setOnClickListener { onRefillNowClick() }
+        // Both child views must be present before the root layout is bound. The label is looked up
+        // first, so the exception names the label when both are absent.
+        lblRxSelectionCount = requireChildView<RobotoRegularTextView>(view, R.id.lblRxSelectionCount)
+        rxRefillNow = requireChildView<RobotoBoldTextView>(view, R.id.rxRefillNow)
+        // The same root RelativeLayout is passed as both constructor arguments of the binding.
+        val layout = view as RelativeLayout
+        binding = DualRelativeBinding(layout, layout)
+        rxRefillNow.setOnClickListener { onRefillNowClick() }
     }
 
     /**
@@ -98,24 +88,15 @@
      * dropped with no message.
      */
     fun onRefillNowClick() {
-        if (PrescriptionRefillQueue.instance == null) {
-            PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-        }
-        if (PrescriptionRefillQueue.instance!!.prescriptions.size > 0) {
+        val queue = refillQueue
+        if (queue.prescriptions.size > 0) {
             val instance1 = RefillCart.instance
-            if (PrescriptionRefillQueue.instance == null) {
-                PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-            }
-            val prescriptions = PrescriptionRefillQueue.instance!!.prescriptions
             // The cart is cleared before the copy, so it mirrors the queue exactly and picks up no
             // duplicates from an earlier tap.
             instance1.prescriptions.clear()
-            instance1.prescriptions.addAll(prescriptions)
-
-            if (PrescriptionRefillQueue.instance == null) {
-                PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-            }
-            val prescription = PrescriptionRefillQueue.instance!!.getPrescription(0)
+            instance1.prescriptions.addAll(queue.prescriptions)
+
+            val prescription = queue.getPrescription(0)
             // The !! throws if getPrescription(0) returns null even though the queue reported a
             // non-zero size.
             val prescriptionType = prescription!!.prescriptionType
@@ -158,13 +139,11 @@
                 return
             }
             if (prescriptionType.equals("retailPickup", ignoreCase = true)) {
-                if (PrescriptionRefillQueue.instance == null) {
-                    PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-                }
+                val queue = refillQueue
                 // Retail pickup uses the queue's size, which onRefillNowClick has just copied into
                 // the cart. For example, 3 queued items send a multi-order from the cart, while 1
                 // sends a single order for the queue's first item.
-                if (PrescriptionRefillQueue.instance!!.prescriptions.size > 1) {
+                if (queue.prescriptions.size > 1) {
                     ObmeLixHelper.submitMultiPrescriptionOrder(
                         activity,
                         prescriptions,
@@ -172,10 +151,7 @@
                     )
                     return
                 }
-                if (PrescriptionRefillQueue.instance == null) {
-                    PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-                }
-                val prescription = PrescriptionRefillQueue.instance!!.getPrescription(0)
+                val prescription = queue.getPrescription(0)
                 ObmeLixHelper.submitPrescriptionOrder(
                     activity,
                     prescription,
@@ -205,7 +181,7 @@
      * background is a drawable or color resource id applied to the binding's content view.
      */
     fun setContainerBackground(background: Int) {
-        rxRefillSelectionWidgetBinding.content.setBackgroundResource(background)
+        binding.content.setBackgroundResource(background)
     }
 
     /**
@@ -220,19 +196,13 @@
      * is shown and the label gets the count, so 4 queued items show "4".
      */
     fun setSelectionCount(selectionCountContainer: View) {
-        if (PrescriptionRefillQueue.instance == null) {
-            PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-        }
-        if (PrescriptionRefillQueue.instance!!.prescriptions.size <= 0) {
+        val count = refillQueue.prescriptions.size
+        if (count <= 0) {
             selectionCountContainer.visibility = View.GONE
             return
         }
         selectionCountContainer.visibility = View.VISIBLE
-        val countLabel = lblRxSelectionCount!!
-        if (PrescriptionRefillQueue.instance == null) {
-            PrescriptionRefillQueue.instance = PrescriptionRefillQueue()
-        }
-        countLabel.text = PrescriptionRefillQueue.instance!!.prescriptions.size.toString()
+        lblRxSelectionCount.text = count.toString()
     }
 
     /**
@@ -403,6 +373,16 @@
 
     companion object {
         /**
+         * Returns the child of root with the given id, or throws an exception that names the id.
+         * It sits in the companion because init calls it before every property is assigned.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+
+        /**
          * Placed in the companion so LoginRetryCallback can call it with only the widget. Any
          * exception thrown while starting validation is caught and dropped.
          */
